An MRS cross grating exposure takes separate groups and integrations for the long and the short detector, but only the pair from the longer exposure is passed on as the exposure's own groups and integrations. Other code cannot tell which detector that pair came from, and it cannot read what was entered for the other one. Exports and checks therefore see half the setup, unlabelled. Please let callers read all four detector counts and ask whether the short detector is the one that sets the exposure. The groups and integrations the exposure reports today must not change.

The constraint cosiLongerDetectorExposure reads groups and integrations for both detectors, compares the two products, and writes the winning pair into numberOfGroupsField and numberOfIntegrationsField. The outcome of the comparison lives only in the local lUseShort and is gone once the method returns. What remains is a pair of numbers with no sign of which detector they belong to, and the losing pair is not carried along at all.

That matters because this type is used directly from outside. The SQL exporter walks the exposures of a cross grating template as this very class, and the child exposure copies both wavelengths from its parent through public methods. The wavelengths are thus already open to other classes, while the detector counts have no equivalent. I want to close that gap for reading, and to add the one derived fact that the counts alone would force each caller to work out again.

Take long 10 groups by 2 integrations and short 5 by 5. The products are 20 and 25, so today the inherited fields become 5 and 5, and nothing says that these are the short detector's values or that the long detector was set to 10 and 2. With the new methods the inherited fields are still 5 and 5, isShortDetectorLonger gives true, and the long getters give 10 and 2.

A caller could compare the products itself once the four counts are readable, but then the rule would exist twice. The tie and the half-filled cases are exactly where a second copy would drift. With long 6 by 4 and short 8 by 3 both products are 24, and because the comparison is strict the long detector wins, so the fields become 6 and 4. A caller writing greater-or-equal would label that exposure wrongly. I therefore move the decision into a public method and let the constraint call it, so the label and the copied numbers come from the same expression.

Incomplete input needs care. If the long detector has 10 groups but no integrations and the short one is 5 by 5, the short detector wins and the answer is true. If neither is complete, the answer is false and the long values are copied, null included, just as now. False therefore does not promise that the long detector is fully set; it means only that the short one does not decide. I say so in the method's comment, and a caller that cares can look at the long counts for null. A three-way result would be more explicit, but it adds a type for a state the getters already reveal.

The getters return Integer, not int, because an unset count is null and the constraint already handles it that way. It also keeps the conditional expressions in the constraint free of unboxing: both branches are Integer, so a null long count passes through to the inherited field instead of throwing. I leave setters out, since the need is to report the setup, and opening the counts for writing is a separate decision.

One thing still has to be checked. The constraint now reads the counts through other methods of the same object instead of only in its own body. Cosi probably tracks the fields read while a constraint runs, in which case the extra call level makes no difference, but a test should prove it by altering a count after construction and seeing the inherited values follow.

Beyond that, tests should pin down the four cases above: short product larger, equal products, long incomplete with short complete, and neither complete. Each should assert the new answer and the two inherited values together, because their agreement is the point. A test with distinct numbers in all four counts would also catch a getter wired to the wrong field. The comments at the top of the file and on the class should mention the new readings too, so that a reader finds them without searching the body.

@@ -4,7 +4,8 @@
  * Cosi constraint copies the groups and integrations of whichever detector has the larger
  * groups-times-integrations product into the inherited numberOfGroupsField and
  * numberOfIntegrationsField. The constructor fixes the readout pattern to FAST before listing the
- * editable properties. The class is abstract, so subclasses answer isLampOn.
+ * editable properties. The class is abstract, so subclasses answer isLampOn. Getters expose the
+ * four detector counts, and isShortDetectorLonger tells which detector the inherited values follow.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -19,7 +20,8 @@
 /**
  * An MRS cross grating exposure: channels 1 and 4 and channels 2 and 3 set to their own
  * wavelengths, with groups and integrations for the long and the short MRS detector. The exposure
- * time is that of the longer of the two detector exposures.
+ * time is that of the longer of the two detector exposures, and {@link #isShortDetectorLonger()}
+ * tells whether that is the short detector's.
  */
 public abstract class MiriMrsCrossGratingExposureSpecification extends MiriExposureSpecification<MiriMrsCrossGratingTemplate>
         implements MiriMrsExpSpec, MiriLampExpSpec {
@@ -74,11 +76,29 @@
     }
 
     /**
-     * The exposure's groups and integrations are those of the longer detector exposure (groups
-     * times integrations); while either detector is incomplete, those of the other.
+     * The counts entered for each detector; null while a count is unset.
      */
-    @CosiConstraint
-    private void cosiLongerDetectorExposure() {
+    public Integer getLongNumberOfGroups() {
+        return fLongGroups.get();
+    }
+
+    public Integer getShortNumberOfGroups() {
+        return fShortGroups.get();
+    }
+
+    public Integer getLongNumberOfInts() {
+        return fLongInts.get();
+    }
+
+    public Integer getShortNumberOfInts() {
+        return fShortInts.get();
+    }
+
+    /**
+     * Whether the short detector sets this exposure's groups and integrations. False on a tie and
+     * whenever the short detector is incomplete, even if the long detector is incomplete too.
+     */
+    public boolean isShortDetectorLonger() {
         Integer lLongGroups = fLongGroups.get();
         Integer lLongInts = fLongInts.get();
         Integer lShortGroups = fShortGroups.get();
@@ -90,10 +110,19 @@
         // integrations = 20 and short 5 × 5 = 25, so the short detector wins. On a tie the long
         // detector wins. When the long detector is incomplete, short-circuit evaluation skips its
         // product, so no null is unboxed.
-        boolean lUseShort = lShortSet && (!lLongSet || lShortGroups * lShortInts > lLongGroups * lLongInts);
+        return lShortSet && (!lLongSet || lShortGroups * lShortInts > lLongGroups * lLongInts);
+    }
+
+    /**
+     * The exposure's groups and integrations are those of the longer detector exposure (groups
+     * times integrations); while either detector is incomplete, those of the other.
+     */
+    @CosiConstraint
+    private void cosiLongerDetectorExposure() {
+        boolean lUseShort = isShortDetectorLonger();
         // When neither detector is complete, the long values are copied, and one of them may be
         // null.
-        numberOfGroupsField.set(lUseShort ? lShortGroups : lLongGroups);
-        numberOfIntegrationsField.set(lUseShort ? lShortInts : lLongInts);
+        numberOfGroupsField.set(lUseShort ? getShortNumberOfGroups() : getLongNumberOfGroups());
+        numberOfIntegrationsField.set(lUseShort ? getShortNumberOfInts() : getLongNumberOfInts());
     }
 }
